Birthday dynamite puts its candle cake at the floored detonation point no matter what is already there. The block at that spot is overwritten without drops, and any container there loses its contents. This happens in ordinary use: a projectile that has just struck the ground can rest a hair inside it, so the floored position is the ground block itself, which gets replaced. The cake should only go into empty space, on the spot or just above it. Where no free spot exists, no block should be destroyed, and the celebration should still go off.

Today serverExplosion floors the entity's x, y and z into a BlockPos and calls level.m_46597_ with the default state of Blocks.f_152530_ unconditionally. It never reads what is already at that position. Whatever block is there is replaced outright. Nothing is dropped, and if that block held a block entity, its contents go with it. Fifty ticks later the second stage reads the block at the same pos and runs the finale only if it is still f_152530_ or f_50145_.

The cause is how a projectile's position relates to the block it hit. An impact can leave the entity a fraction below the top face of the struck block. Take an entity at (10.5, 63.98, -4.3) over grass at y 63. The floors give (10, 63, -5), which is the grass block itself, and the grass is replaced by the cake. A projectile stuck in the side of a wall gives the same kind of result, with x or z floored into the wall. So the dynamite quietly eats terrain, or worse, the block the player aimed at.

My fix keeps the floored position as the starting point, but places the cake only into air. The state is read with m_8055_, as the finale already does, and checked with m_60795_. If the floored block is not air, I look one block higher, since that covers the "slightly inside the top face" case. The climb is bounded by a small constant of one block. I don't want the cake climbing a cliff face or a tall column it happens to be stuck against. I build the candidate positions with the same three-int BlockPos constructor the file already uses, adding the rise to the floored y. That way no further position helpers come into play.

One alternative would be to nudge the entity's y upward by a small epsilon before flooring. That only handles the top-face case and leaves side impacts overwriting walls. It also still never asks what the block is. Another alternative is to place the cake only when the spot holds something replaceable. But the finale's own check is the only block-state test the code leans on. "Is it air" is the plain, safe condition, and for a decorative block that later gets caught in a size-5 explosion anyway, air is all we need.

The harder question is what happens when no air block is found. In that case no cake exists, so the finale's "is the cake still there" test would always fail. The dynamite would go quiet after the birthday sound. Before, the overwrite meant a cake always existed, so the finale always had a chance to run. I want to keep that. When nothing was placed, there is nothing a player could remove, so the finale runs without the check. When a cake was placed, the check behaves exactly as now: it reads the state when the second stage runs, and it accepts f_152530_ or f_50145_. To express this, the chosen position is copied into a final local that is null when no spot was free. The lambdas need an effectively final capture, and the search loop assigns a plain local, so the copy is required.

The second stage now computes a cakeIntact flag, which is true when pos is null. Otherwise it is the same two-block test as before. The confetti, the sounds, the explosion and the fifteen cakes all stay as they are, guarded by that flag. They keep using the entity's own coordinates rather than the cake's position. So when the cake sits one block up, the celebration is still centred where the dynamite actually went off.

Two examples show the difference. For the entity at (10.5, 63.98, -4.3) over grass, the present code turns the grass at (10, 63, -5) into a candle cake. The new code finds that spot not air, checks (10, 64, -5), finds air, and places the cake there. The grass survives the placement, and the finale checks (10, 64, -5). For an entity at (0.2, 70.0, 0.7) with air at (0, 70, 0), both versions place the cake at (0, 70, 0), and nothing else changes.

Some edge cases are worth noting. Detonating in water: the water block is not air, so the cake goes one block up if that is air, for example at the surface. Deeper down no cake is placed and the finale runs unconditionally. Negative coordinates keep their existing flooring, and the rise is added after flooring, so -0.3 still lands on block -1. The registration of the effect through registerExplosiveProjectile is untouched, since the class and its public methods keep their shape.

Comments need care. The header describes the cake as placed at the floored position, and the cancel rule as unconditional. The comment above the placement says the finale checks "this block". Both become inaccurate, so I rewrite them. I also note at the finale check why a missing cake lets it proceed.

A test should pin down three things. First, a solid block at the floored position survives, and the cake appears directly above. Second, with both the floored block and the one above solid, neither is changed and the finale still fires. Third, breaking a placed cake during the wait still cancels the finale.

@@ -1,10 +1,12 @@
 /*
- * Birthday dynamite: on detonation it places block f_152530_ at its floored position and starts
- * two stages of work through SillyTNT.queueServerWork. After a delay of 10, the birthday sound
- * plays. After 40 more, the block at that spot is checked, and only if it is still f_152530_ or
- * f_50145_ does the finale run. The finale sends five colours of confetti to every player, plays
- * two sounds, runs a size-5 explosion and throws 15 cake projectiles. Removing or replacing that
- * block during the wait cancels the finale.
+ * Birthday dynamite: on detonation it places block f_152530_ into the first air block at or just
+ * above its floored position, never over an existing block, and starts two stages of work through
+ * SillyTNT.queueServerWork. After a delay of 10, the birthday sound plays. After 40 more, if a cake
+ * was placed, the block at that spot is checked, and only if it is still f_152530_ or f_50145_ does
+ * the finale run; if no free spot was found, no cake exists and the finale runs unchecked. The
+ * finale sends five colours of confetti to every player, plays two sounds, runs a size-5 explosion
+ * and throws 15 cake projectiles. Removing or replacing a placed cake during the wait cancels the
+ * finale.
  */
 package assets.sillytnt.tnteffects.projectile;
 
@@ -32,23 +34,49 @@
 
 public class BirthdayDynamiteEffect extends PrimedTNTEffect {
 
+    // How many blocks above the floored detonation position the cake may go when that position is
+    // already occupied.
+    private static final int MAX_CAKE_RISE = 1;
+
     @Override
     public void serverExplosion(IExplosiveEntity ent) {
         // x, y and z are floored so negative coordinates stay on the right block: -0.3 floors to -1,
         // where a plain cast would give 0.
-        BlockPos pos = new BlockPos((int)Math.floor(ent.x()), (int)Math.floor(ent.y()), (int)Math.floor(ent.z()));
+        int blockX = (int)Math.floor(ent.x());
+        int blockY = (int)Math.floor(ent.y());
+        int blockZ = (int)Math.floor(ent.z());
         Level level = ent.getLevel();
+        // A projectile that has just struck a block can rest slightly inside it, so the floored
+        // position may be the struck block itself. The cake only goes into air, at most
+        // MAX_CAKE_RISE blocks higher, so no existing block is ever overwritten.
+        BlockPos cakePos = null;
+        for(int rise = 0; rise <= MAX_CAKE_RISE; rise++) {
+            BlockPos candidate = new BlockPos(blockX, blockY + rise, blockZ);
+            if(level.m_8055_(candidate).m_60795_()) {
+                cakePos = candidate;
+                break;
+            }
+        }
+        // Null when no free spot was found; the queued work captures this final copy.
+        final BlockPos pos = cakePos;
         // The finale later checks for this block, so it must be placed before any work is queued.
-        level.m_46597_(pos, Blocks.f_152530_.m_49966_());
+        if(pos != null) {
+            level.m_46597_(pos, Blocks.f_152530_.m_49966_());
+        }
         SillyTNT.queueServerWork(10, () -> {
             ent.getLevel().m_6263_(null, ent.x(), ent.y(), ent.z(), SoundRegistry.BIRTHDAY.get(), SoundSource.BLOCKS, 5.0f, 1.0f);
             // The second stage is queued from inside the first, so the delays add up: 10 then 40,
             // 50 in total from detonation.
             SillyTNT.queueServerWork(40, () -> {
                 // The state is read when the second stage runs, not at detonation, so any change
-                // to the block during the wait is seen here.
-                BlockState state = level.m_8055_(pos);
-                if(state.m_60713_(Blocks.f_152530_) || state.m_60713_(Blocks.f_50145_)) {
+                // to the block during the wait is seen here. Without a placed cake there is nothing
+                // that could have been removed, so the finale runs unchecked.
+                boolean cakeIntact = pos == null;
+                if(pos != null) {
+                    BlockState state = level.m_8055_(pos);
+                    cakeIntact = state.m_60713_(Blocks.f_152530_) || state.m_60713_(Blocks.f_50145_);
+                }
+                if(cakeIntact) {
                     // This cast needs the level to be a ServerLevel, or it throws
                     // ClassCastException.
                     ServerLevel serverLevel = (ServerLevel) ent.getLevel();
